The tests around orientation and type lookup check which answer comes back, but not how much work it takes to get there. Header parsing runs on every decode, so it matters that the search stops at the first parser with an answer, that null input never reaches a parser, and that one stream or buffer can be asked for type and then orientation without being reopened or copied. A lookup that quietly asked every parser, or used up its input, would still pass today. The tests should pin this cheap path so it cannot be lost unnoticed.

Today the proxy parsers from `parser(int)` return a fixed orientation for `getOrientation` and `ImageType.UNKNOWN` for every other method. The test over `List.of(parser(-1), parser(3), parser(8))` expects 3, and the one over `List.of(parser(8), parser(3))` expects 8. These show which answer wins, but they cannot tell whether the later parsers were asked at all.

That gap matters because this lookup sits on the decode path. Each parser asked costs a pass over the header. The stream also has to be marked and reset around each call, which is probably how the last assertion in the test gets 0xFF back after the throwing parser. A lookup that asked every parser and then kept the first answer other than -1 would still return 3 for the first list. It would just do three passes instead of two. Nothing in the file would notice.

The null case is similar. `a_2.getOrientation(glide, null, pool)` gives -1 and `a_2.getType(glide, null, pool)` gives `UNKNOWN`, but only the result is checked. The early return for null input is probably what keeps `DefaultImageHeaderParser` from being handed a null stream. Even so, nothing pins that no parser is invoked.

`getType` also has no ordering test with proxies at all. The proxies always answer `UNKNOWN` for it, so the only `getType` checks go through the single real parser. Whether the type search stops at the first known type is untested, for streams and for `ByteBuffer` alike.

The last open point is reuse. Callers typically ask for the type and then the orientation of the same source. If the lookup leaves the stream where the parser stopped, or moves the buffer's position, the caller has to open the source again or copy it, and that is the expensive part. The final assertion covers only the stream after an exception, not after a normal answer, and not for a buffer.

My plan is to let each proxy count its calls and give it a chosen type. I add an overload `parser(int orientation, ImageType type, AtomicInteger calls)`. It bumps `calls` on every invocation before anything else, and then answers `getOrientation` with the orientation and everything else with `type`. The existing `parser(int)` becomes a one-line delegate that passes `ImageType.UNKNOWN` and a throwaway counter, so every current call site keeps exactly the answers it gets now. That includes the 99 case that reads a byte and throws. The comment on the proxy said every other method returns UNKNOWN; that is no longer true of the overload, so it now says they return `type`. The class comment gains a sentence about the counting.

I considered a shared static counter or a list that records parser indices. Both would leak state between tests and need resetting, and the pool and parser list are already shared statics, which is enough shared state. One `AtomicInteger` per parser, made inside the test, is local and reads plainly in the assertions. `AtomicInteger` comes from the standard library, and the lambda needs an effectively final holder anyway, so I import it.

For orientation, I repeat the -1, 3, 8 list with counters. The answer is still 3. Now the counts are pinned as well: 1 for the parser answering -1, 1 for the parser answering 3, and 0 for the parser answering 8. With a lookup that asked everyone, the last count would be 1 and the test would fail. That is exactly the regression I want to catch.

For null input, I keep the two existing assertions and add two more over a single parser built with orientation 5 and type `PNG`. If that parser were ever reached, the answers would be 5 and `PNG` rather than -1 and `UNKNOWN`. On top of that, its counter must stay at 0 after both calls. The comment above grows to say that no parser is asked.

A new test covers `getType` ordering. Three proxies answer `UNKNOWN`, `PNG` and `JPEG`, all with orientation -1. Over a `ByteArrayInputStream` of the JPEG bytes the answer must be `PNG`, because the proxies decide, not the bytes. The counts must be 1, 1 and 0. I run the same list again over `ByteBuffer.wrap(JPEG)`; the counters are cumulative, so they must read 2, 2 and 0. The 99 parser casts its first argument to `InputStream`, but it never appears in a buffer call, so that cast cannot fire there.

The same test covers reuse with the real parser. One `ByteArrayInputStream` over the JPEG bytes is asked `getType`, which must give `JPEG`, and then `getOrientation`, which must give 6. This only holds if the type lookup hands the stream back at its marked start. For a buffer, one `ByteBuffer.wrap(PNG)` is asked `getType` twice and must give `PNG` both times, and its `position()` must be 0 afterwards. That pins the rewind that saves callers from copying the buffer. These results for the real parser match what the existing assertions already show for fresh inputs, JPEG with orientation 6 and PNG for the PNG bytes. The new checks differ only in reusing the input.

Nothing existing is dropped or loosened. Every old assertion stays as it is, and the only changed behavior is in the test helpers, where `parser(int)` still answers as before. The edge cases I care about are all covered: a parser answering -1 must still be asked, null input must never reach a parser, the answer must come from the first parser with one even when later parsers disagree, and the input must be usable again after a normal answer, not only after an exception.

@@ -3,7 +3,9 @@
  * over lists of ImageHeaderParser. The Options test checks defaults, merging with putAll,
  * order-independent equality and hash, and SHA-256 disk cache digests. The header test feeds fixed
  * JPEG and PNG header byte tables, null input, a stream that cannot mark, and proxy parsers with
- * set answers. The pool and the parser list are static and shared by all calls.
+ * set answers. The pool and the parser list are static and shared by all calls. Proxy parsers can
+ * count their calls, so the tests also pin that a search stops at the first answer, that null
+ * input asks no parser, and that a stream or buffer can be asked again without being reopened.
  */
 package com.bumptech.glide.load;
 
@@ -28,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.decode.Options;
 
@@ -50,13 +53,22 @@
 
     /** A parser that finds the given orientation (-1: none), or reads a byte and throws for 99. */
     static ImageHeaderParser parser(int orientation) {
-        // Every call on the proxy is answered: getOrientation returns the given value, every other
-        // method returns UNKNOWN. For 99 the first argument is read as an InputStream and a byte
-        // is consumed before the throw; the exception is thrown only if a byte was actually read.
+        return parser(orientation, ImageType.UNKNOWN, new AtomicInteger());
+    }
+
+    /**
+     * Like {@link #parser(int)}, but every other method answers the given type, and each call on
+     * the proxy adds one to calls, so a test can tell which parsers were asked at all.
+     */
+    static ImageHeaderParser parser(int orientation, ImageType type, AtomicInteger calls) {
+        // Every call on the proxy is counted and answered: getOrientation returns the given value,
+        // every other method returns type. For 99 the first argument is read as an InputStream and
+        // a byte is consumed before the throw; the exception is thrown only if a byte was read.
         return (ImageHeaderParser) Proxy.newProxyInstance(a_2.class.getClassLoader(), new Class<?>[]{ImageHeaderParser.class},
                 (proxy, method, args) -> {
+                    calls.incrementAndGet();
                     if (orientation == 99 && ((InputStream) args[0]).read() >= 0) throw new IOException("bad header");
-                    return method.getName().equals("getOrientation") ? orientation : ImageType.UNKNOWN;
+                    return method.getName().equals("getOrientation") ? orientation : type;
                 });
     }
 
@@ -96,9 +108,13 @@
         assertEquals(6, a_2.getOrientation(glide, new ByteArrayInputStream(JPEG), pool));
         assertEquals(ImageType.JPEG, a_2.getType(glide, new ByteArrayInputStream(JPEG), pool));
         assertEquals(ImageType.PNG, a_2.getType(glide, ByteBuffer.wrap(PNG)));
-        // Null input gives -1 and UNKNOWN without any exception.
+        // Null input gives -1 and UNKNOWN without any exception, and no parser is asked.
         assertEquals(-1, a_2.getOrientation(glide, null, pool));
         assertEquals(ImageType.UNKNOWN, a_2.getType(glide, null, pool));
+        AtomicInteger unused = new AtomicInteger();
+        assertEquals(-1, a_2.getOrientation(List.of(parser(5, ImageType.PNG, unused)), null, pool));
+        assertEquals(ImageType.UNKNOWN, a_2.getType(List.of(parser(5, ImageType.PNG, unused)), null, pool));
+        assertEquals(0, unused.get());
         InputStream noMark = new FilterInputStream(new ByteArrayInputStream(PNG)) {
             @Override
             public boolean markSupported() {
@@ -111,6 +127,14 @@
         // though 8 follows.
         assertEquals(3, a_2.getOrientation(List.of(parser(-1), parser(3), parser(8)), new ByteArrayInputStream(JPEG), pool));
         assertEquals(8, a_2.getOrientation(List.of(parser(8), parser(3)), new ByteArrayInputStream(JPEG), pool));
+        // The first answer ends the search: parsers after it are never asked, so their header
+        // pass is not paid for.
+        AtomicInteger skipped = new AtomicInteger(), found = new AtomicInteger(), after = new AtomicInteger();
+        assertEquals(3, a_2.getOrientation(List.of(parser(-1, ImageType.UNKNOWN, skipped), parser(3, ImageType.UNKNOWN, found),
+                parser(8, ImageType.UNKNOWN, after)), new ByteArrayInputStream(JPEG), pool));
+        assertEquals(1, skipped.get());
+        assertEquals(1, found.get());
+        assertEquals(0, after.get());
 
         InputStream stream = new ByteArrayInputStream(JPEG);
         assertThrows(IOException.class, () -> a_2.getOrientation(List.of(parser(99)), stream, pool));
@@ -118,4 +142,32 @@
         // JPEG byte, 0xFF, so the byte the parser consumed was put back.
         assertEquals(0xFF, stream.read());
     }
+
+    @Test
+    public void typeSearchStopsAtTheFirstKnownTypeAndLeavesItsInputReusable() throws Exception {
+        AtomicInteger unknown = new AtomicInteger(), png = new AtomicInteger(), jpeg = new AtomicInteger();
+        List<ImageHeaderParser> parsers = List.of(parser(-1, ImageType.UNKNOWN, unknown), parser(-1, ImageType.PNG, png),
+                parser(-1, ImageType.JPEG, jpeg));
+        // Over a stream, UNKNOWN is passed over and the search ends at PNG; the JPEG parser is
+        // never asked.
+        assertEquals(ImageType.PNG, a_2.getType(parsers, new ByteArrayInputStream(JPEG), pool));
+        assertEquals(1, unknown.get());
+        assertEquals(1, png.get());
+        assertEquals(0, jpeg.get());
+        // Over a buffer the same order holds; the counts go on from the stream call above.
+        assertEquals(ImageType.PNG, a_2.getType(parsers, ByteBuffer.wrap(JPEG)));
+        assertEquals(2, unknown.get());
+        assertEquals(2, png.get());
+        assertEquals(0, jpeg.get());
+
+        // One stream answers both questions in turn, so callers need not open the source twice.
+        InputStream shared = new ByteArrayInputStream(JPEG);
+        assertEquals(ImageType.JPEG, a_2.getType(glide, shared, pool));
+        assertEquals(6, a_2.getOrientation(glide, shared, pool));
+        // One buffer can be asked again without a copy: it is handed back at its start.
+        ByteBuffer buffer = ByteBuffer.wrap(PNG);
+        assertEquals(ImageType.PNG, a_2.getType(glide, buffer));
+        assertEquals(ImageType.PNG, a_2.getType(glide, buffer));
+        assertEquals(0, buffer.position());
+    }
 }
